The autoElevation binding for a RecyclerView registers a fresh scroll listener every time it runs and never removes the old one. Each rebind, and each direct call from code next to the data binding, adds one more listener that sets the elevation on every scroll step. Also, neither autoElevation variant sets the elevation when it is bound. The app bar keeps whatever elevation it had until the user scrolls, so a list that is already scrolled shows a flat bar. Rebinding should leave exactly one active listener per list, and the elevation should match the current scroll position right after binding.

Today the RecyclerView overload of enable calls addOnScrollListener with a new anonymous listener each time, and its own comment admits that none is ever removed. Data binding can run an adapter again when the binding re-executes. The program also calls AppBarBinding.enable on the same app bar and recycler view directly from a fragment, as well as from the generated binding class. So the same RecyclerView can easily carry two or more identical listeners. Each one calls updateElevation on every scroll step, so the work multiplies. If the adapter is ever rebound with a different AppBarLayout, the old bar also keeps getting its elevation changed by a list it no longer belongs to. The NestedScrollView overload does not stack listeners, because setOnScrollChangeListener replaces the previous one.

The second weakness applies to both overloads. Elevation is only recomputed inside the scroll callbacks. Right after binding, nothing calls updateElevation. Take a list whose vertical scroll offset is already 20 when it is rebound, for example after a configuration change or when the layout is restored, with an elevation dimension of 8px. The bar keeps its previous elevation until the next scroll step, and only then jumps to 8. With the fix, binding applies 8 immediately. At offset 0 the bar gets 0 straight away. On versions before Lollipop, updateElevation still does nothing, so calling it eagerly is harmless there.

To replace the previous listener I have to remember which listener this adapter installed on each RecyclerView. RecyclerView offers no way to list its listeners. clearOnScrollListeners would also wipe listeners that other code, such as paging or load-more logic, probably relies on. A keyed view tag would need a resource id that the module does not clearly define. A static WeakHashMap from RecyclerView to the listener we installed is self-contained and uses only the standard library. On each bind I remove the previous entry, call removeOnScrollListener with it if present, add the new listener and store it.

A weak-keyed map only helps if the value does not keep the key alive. The current anonymous listener strongly captures appBarLayout. The app bar's parent chain almost certainly reaches the RecyclerView, because both usually sit in the same coordinator layout. That path would pin the key, so entries would never be cleared. So the listener becomes a small static nested class that holds the AppBarLayout through a WeakReference. It takes the RecyclerView from the onScrolled argument rather than capturing it. If the reference has been cleared, onScrolled simply does nothing. This adds imports for java.util.Map, java.util.WeakHashMap and java.lang.ref.WeakReference.

The public signatures of both enable overloads and bindOpen stay exactly as they are. The generated binding and the fragment keep compiling and calling the same methods. The visible differences for callers are these: calling enable repeatedly on the same RecyclerView now leaves a single elevation listener, and the elevation is set at bind time rather than only on the first scroll. The comment about listeners never being removed becomes false and has to be replaced with one that describes the replacement. bindOpen and the clamping in updateElevation are untouched.

Edge cases: binding the same RecyclerView to a different AppBarLayout removes the old listener, so only the new bar follows that list. Different RecyclerViews each get their own map entry. If a view is detached and collected, its entry disappears with the weak key. The map is only touched from binding code on the main thread, so it needs no synchronisation. For NestedScrollView only the eager update is new, since its setter already replaces the listener.

A test should bind the same RecyclerView three times and check that one scroll event produces one elevation update, not three. It should also check that a rebind to a second AppBarLayout leaves the first bar's elevation alone on later scrolls. On API 21 or above, a list already scrolled past the elevation dimension should show the full elevation immediately after enable, with no scroll event, and the same should hold for NestedScrollView.

@@ -15,17 +15,28 @@
 
 import com.gartefen.main.R;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AppBarBinding {
+
+    // Scroll listener installed by autoElevation on each RecyclerView, so that a rebinding
+    // replaces it instead of stacking another one. Weak keys let detached views be collected.
+    private static final Map<RecyclerView, RecyclerView.OnScrollListener> SCROLL_LISTENERS =
+            new WeakHashMap<>();
 
     @BindingAdapter("autoElevation")
     public static void enable(final AppBarLayout appBarLayout, RecyclerView scrollingView) {
-        // Each binding adds another scroll listener; none is removed here.
-        scrollingView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                updateElevation(appBarLayout, recyclerView);
-            }
-        });
+        // Rebinding removes the listener installed by the previous binding before adding a new one.
+        RecyclerView.OnScrollListener previous = SCROLL_LISTENERS.remove(scrollingView);
+        if (previous != null) {
+            scrollingView.removeOnScrollListener(previous);
+        }
+        RecyclerView.OnScrollListener listener = new ElevationScrollListener(appBarLayout);
+        scrollingView.addOnScrollListener(listener);
+        SCROLL_LISTENERS.put(scrollingView, listener);
+        updateElevation(appBarLayout, scrollingView);
     }
 
     @BindingAdapter("autoElevation")
@@ -36,6 +47,7 @@
                 updateElevation(appBarLayout, v);
             }
         });
+        updateElevation(appBarLayout, scrollingView);
     }
 
     @BindingAdapter("open")
@@ -58,4 +70,22 @@
             appBarLayout.setElevation(elevation);
         }
     }
+
+    private static class ElevationScrollListener extends RecyclerView.OnScrollListener {
+        // Held weakly so that the map entry does not keep the view hierarchy, and with it the
+        // RecyclerView key, alive.
+        private final WeakReference<AppBarLayout> appBarLayoutRef;
+
+        ElevationScrollListener(AppBarLayout appBarLayout) {
+            appBarLayoutRef = new WeakReference<>(appBarLayout);
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            AppBarLayout appBarLayout = appBarLayoutRef.get();
+            if (appBarLayout != null) {
+                updateElevation(appBarLayout, recyclerView);
+            }
+        }
+    }
 }
